The payment card store can only look up one card id at a time and callers must null-check the result themselves. Add a way to check whether a card id is stored, and a way to fetch several card ids at once, skipping ids that are not stored.

Today the only lookup by id is findPaymentCard(String cardId). It builds a TicketQueries action, runs it as a read through DBUtil.performBlocking, and casts the result to PaymentCard. The other read, getPaymentCards, returns every stored card. A caller that wants to know whether a card is already saved has to call findPaymentCard and compare the result with null. A caller with a set of ids has to loop and filter on its own. Both patterns would end up copied wherever such lookups happen.

I will add two small methods to this class, built on findPaymentCard so the query path stays in one place. hasPaymentCard(String) returns whether findPaymentCard gives a non-null result. findPaymentCards(List<String>) walks the ids in order, collects every non-null card into a new ArrayList and returns it. The code suggests another route: fetch everything through getPaymentCards and filter in memory. I am not taking it. It would load the whole table just to answer a question about a few ids, and it would need to read an id field on PaymentCard that this class never touches. Running the lookups in a single custom transaction is also out, because the exact shape of TicketQueries beyond its constructor is not used here. Reusing findPaymentCard keeps the existing read flags (true, false) unchanged.

On edge cases: an empty id list returns an empty list. An id that matches nothing is left out rather than returned as a null entry, so callers can iterate without checks. Repeated ids are looked up again and appear twice in the result. The output keeps the order of the input. Nothing existing changes: insert, delete and getPaymentCards keep their behaviour, and the constructor call from the database class is unaffected. Neither method is declared in CardDaoBase, so they carry no @Override.

For example, if "A" is stored and "B" is not, findPaymentCards(["A", "B"]) returns a one-element list holding card A. hasPaymentCard("B") returns false, and hasPaymentCard("A") returns true. Tests should cover a mixed list, an empty list, and a duplicated id.

@@ -86,10 +86,25 @@
     return (List) DBUtil.performBlocking(__db, true, false, action);
   }
 
+  public final boolean hasPaymentCard(final String cardId) {
+    return findPaymentCard(cardId) != null;
+  }
+
   @Override
   public final PaymentCard findPaymentCard(final String cardId) {
     final TicketQueries action = new TicketQueries(0, cardId);
     PaymentCard result = (PaymentCard) DBUtil.performBlocking(__db, true, false, action);
     return result;
   }
+
+  public final List<PaymentCard> findPaymentCards(final List<String> cardIds) {
+    final List<PaymentCard> found = new ArrayList<>();
+    for (final String cardId : cardIds) {
+      final PaymentCard card = findPaymentCard(cardId);
+      if (card != null) {
+        found.add(card);
+      }
+    }
+    return found;
+  }
 }
